A day schedule knows its opening and closing hours, but nothing can ask it whether the venue is open at a given moment. Any screen that wants to show "open now" would have to parse the raw HHmm strings itself and get the details right. That includes the closing minute, hours that run past midnight, and malformed or missing values. The schedule should answer this question directly, for a time of day or a calendar instant. A day not flagged as open must never be reported as open. Existing behaviour and the formatted opening-hours text must stay as they are.

Today the class holds `startHour` and `endHour` as strings in HHmm form, mapped from the `ouverture` and `fermeture` fields, together with an `isOpen` flag. The only thing it does with the hours is format them. `readableOpeningHours` checks that both are non-empty and then splices `readableStartHour()` and `readableEndHour()` into a localized template. Those two helpers cut the string after two characters and insert a colon. Nothing turns the hours into a value that can be compared with a clock time, so the schedule cannot say whether the venue is open right now. Elsewhere in the program the raw hour strings are passed along untouched, which suggests nobody compares them yet.

What I want is a direct question on the schedule: is it open at this hour and minute? I also want a convenience form that takes a `java.util.Calendar`, since that is what UI code usually has at hand. The hour-and-minute form does the real work. The calendar form only reads `HOUR_OF_DAY` and `MINUTE`, so the logic can be tested without building calendars or depending on time zones.

For parsing, I considered reusing the `substring` approach of the readable helpers. Those helpers assume a well-formed four-character string. The formatting path only guards against empty strings, and I don't want to copy that assumption into logic that returns a boolean. A string like "930" or "ab00" would either throw on `substring` or on `Integer.parseInt`, or silently give a wrong answer. So I am adding a small private static helper that turns an HHmm string into minutes since midnight and returns -1 when the value is unusable. It rejects null, anything that is not exactly four characters, and anything that fails `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so this needs nothing new. After that check the two `Integer.parseInt` calls cannot throw. It also rejects minutes above 59, hours above 24, and 24 with any non-zero minute. "2400" is accepted so that a closing hour written that way means "open until midnight".

The comparison treats the opening minute as inside the interval and the closing minute as outside it. A venue listed "0930" to "1800" is open at 09:30 and closed at 18:00, which matches how opening hours are read. When the closing hour is earlier than the opening hour, I read the interval as crossing midnight, so the check becomes "at or after opening, or before closing". Equal hours produce an empty interval: with `start <= end` the test `time >= start && time < end` can never hold. I prefer that to guessing "open all day", because the data gives no sign that equal hours mean a 24-hour day.

The `isOpen` flag comes first: a day not flagged open is never open at any time. This mirrors `hasSessionsFor`, which also returns false for a closed day whatever its shows contain. An hour or minute argument outside 0–23 or 0–59, or an unusable hour string, also returns false rather than throwing. A status check like this is better off quietly saying "not open" than crashing a screen.

Two examples. With `startHour` "0930", `endHour` "1800" and `isOpen` true, there is no answer today. The new lines give start 570 and end 1080, so 09:30 (570) is open, 17:59 (1079) is open and 18:00 (1080) is not. With "2000" to "0200", start is 1200 and end is 120, so the overnight branch applies: 23:30 (1410) is open because it is at least 1200, and 01:00 (60) is open because it is below 120. Noon (720) is neither, so it is closed. With `endHour` "2400", end is 1440 and every time from the opening onward counts as open.

Nothing existing changes behaviour. `get`, `getSessionsFor`, `hasSessionsFor` and `readableOpeningHours` are untouched. The Gson fields keep their names and serialized keys, so stored and server formats are unaffected. The only import needed is `java.util.Calendar`, placed alphabetically before `Collections`. I am also extending the header comment so it describes the new open check and its midnight rule; otherwise the class description would be incomplete.

A test should pin down the following. The closed-flag case returns false even inside the hours. The opening minute is included and the closing minute is excluded. The overnight case holds on both sides of midnight. Equal hours are never open. "2400" as the closing hour keeps the venue open until midnight. Malformed strings such as "", "930", "9:30" and "2460" give false without an exception, and out-of-range arguments give false. The calendar form should agree with the hour-and-minute form for a calendar set to a known time.

@@ -2,7 +2,8 @@
  * Describes one day of a program as mapped by Gson: opening and closing hours as HHmm strings,
  * open and privatized flags, and the day's shows. A show is found by a linear scan on its id, and
  * the session helpers build on that lookup. readableOpeningHours fills a localized template with
- * the hours written as HH:mm.
+ * the hours written as HH:mm. isOpenAt tells whether a time of day falls within the hours, reading a
+ * closing hour earlier than the opening hour as closing after midnight.
  */
 package com.bratero.android.core.data.api.program;
 
@@ -15,6 +16,7 @@
 
 import io.calvaza.android.ui.CalvazaUi;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,29 @@
         return isOpen && show != null && show.hasSessions();
     }
 
+    /**
+     * Tells whether the venue is open at the given time of day. The day must be flagged open and both
+     * hours must be valid HHmm strings. The opening minute is included, the closing minute is not.
+     * A closing hour earlier than the opening hour is read as closing after midnight, so "2000" to
+     * "0200" covers both 23:30 and 01:00. Equal hours are never open.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (!isOpen)
+            return false;
+        int start = minutesOf(startHour);
+        int end = minutesOf(endHour);
+        if (start < 0 || end < 0 || hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            return false;
+        int time = hourOfDay * 60 + minute;
+        if (start <= end)
+            return time >= start && time < end;
+        return time >= start || time < end;
+    }
+
+    public boolean isOpenAt(@NonNull Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public String readableOpeningHours() {
         String message = "";
         if (!TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(endHour)) {
@@ -77,4 +102,15 @@
     private String readableEndHour() {
         return endHour.substring(0, 2) + ":" + endHour.substring(2);
     }
+
+    // Minutes since midnight for an HHmm string, or -1 when it is not a usable hour. "2400" is accepted.
+    private static int minutesOf(String hour) {
+        if (hour == null || hour.length() != 4 || !TextUtils.isDigitsOnly(hour))
+            return -1;
+        int hours = Integer.parseInt(hour.substring(0, 2));
+        int minutes = Integer.parseInt(hour.substring(2));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0))
+            return -1;
+        return hours * 60 + minutes;
+    }
 }
